The district selection screen can only show the complete list of delivery districts that the last load returned. A long list is hard to use when the customer is looking for one district, and the view model offers no way to narrow it. Let the screen supply a condition on the districts. The published success state should then hold only the matching ones, and be empty if none match. Changing or removing the condition must not trigger another load, and the condition must survive a refresh. Without a condition, everything behaves as it does today.

Today a successful load goes straight from the second mapping into `DistrictsState.Success`. The mapped value is cast to `RealmList<DeliveryMethod>` and written to `districtsViewState`, and no other reference to the list is kept. So the view model can publish everything or nothing. A screen that wants a shorter list has to take the list out of the state and narrow it by itself, and it has to do so again after every `refresh()`.

The need has two halves. The view model has to remember the complete list, because a narrowed list cannot be widened again when the customer deletes a character from a search field. It also has to remember the condition, because a refresh that finishes later must not bring back the districts that the customer has just filtered out. I therefore keep two private properties, `loadedDistricts` and `districtFilter`, both null at the start. A new public function, `filterDistricts`, stores the condition and publishes again from the remembered list.

I let the caller pass a function from `DeliveryMethod` to `Boolean` and not a search string. A string would force this class to decide which text of a `DeliveryMethod` counts as the district name, and how to treat case and accents. Nothing in this code settles that, whereas the screen that draws the rows has to know it anyway. A null argument removes the condition, so no second function is needed for clearing it.

Another way would be to put the condition into the Rx chain as one more `map` after `ResponseMapper.OTHER_SHIPPING_DETAILS`. That covers a refresh, but a changed condition would then need a new load for every keystroke. Narrowing the list inside the current state is no better, since the removed districts would be gone. Both the load and the filter call therefore end in one private helper, `showDistricts`, which is the only place that builds a `Success`.

Suppose a load returns three districts A, B and C. Under the present lines the state is `Success` with all three, and that is the only possible outcome. Under the new lines the same load without a condition gives `Success` holding the very same `RealmList` instance, because the helper passes the list through when the condition is null. If the screen then calls `filterDistricts` with a condition that accepts only B, the state becomes `Success` with a new list containing B, and A and C stay in `loadedDistricts`. Passing null afterwards brings back all three. A condition that accepts none of them gives `Success` with an empty list, which is not an error.

Failure needs care. If a load fails after an earlier one succeeded, the state is `Error`, and a change of the condition must not put the old districts over it. I clear `loadedDistricts` in `doOnError`, before the state is written, so `filterDistricts` then only stores the condition and the next successful load applies it. The same holds before the first load finishes: there is no list yet, so `Loading` stays in place. While a refresh is running after a success, the previous list is still there and can still be filtered, which fits the screen continuing to show it.

The condition is foreign code and may throw. During a load it runs inside `doOnSuccess`, which sits above `doOnError` in the chain, so by the usual Rx rules the exception should arrive as an `Error` state and clear the list. When it runs from `filterDistricts`, the exception goes to the caller and the state is left as it was. The function writes `MutableLiveData.value`, so it has to be called on the main thread, and the KDoc says so. The live data is also handed out in mutable form. A state that a caller writes into it can be replaced by the next change of the condition, and I document that as well.

Existing callers are not affected. The generated factory builds the class from `application` alone, and the constructor keeps that parameter. The new properties carry no `@Inject`, so the member injector has nothing more to fill in. `filterDistricts` lives on the view model and not on `DistrictsProvider`, so a screen that holds only the interface probably has to use the concrete type to reach it.

A test should pin down that a load without a condition publishes the loaded instance itself, and that setting and removing a condition narrows and restores the list with a single call to `load()`. It should also check that a condition set before a load or kept across a refresh is applied to the new result. The last case is a success followed by a failure: `filterDistricts` must then leave `Error` in place.

@@ -2,7 +2,8 @@
  * Loads delivery districts and publishes them as a DistrictsState LiveData, and also gives the DI
  * module that binds ValueSource for this screen's scope. The state starts as Loading. Each
  * refresh() call loads from the use case's repository and maps the result twice. It then writes
- * Success or Error, so observers only ever read getStateLiveData().
+ * Success or Error, so observers only ever read getStateLiveData(). Success holds every loaded
+ * district, or only the accepted ones while a filter is set through filterDistricts().
  */
 package com.talnorix.app.ui.checkout.delivery.district.presentation.selection
 
@@ -28,6 +29,17 @@
 
     @Inject
     lateinit var getDistricts: GetDistrictsUseCase
+
+    /**
+     * All districts of the last load, before filtering. It is null until a load succeeds and again
+     * after one fails, so a filter change never replaces an Error with older districts.
+     */
+    private var loadedDistricts: RealmList<DeliveryMethod>? = null
+
+    /**
+     * Tells which districts to publish. Null publishes all of them.
+     */
+    private var districtFilter: ((DeliveryMethod) -> Boolean)? = null
 
     /**
      * ValueSource is bound as a singleton, so every ValueSource injected from a scope holding this
@@ -58,8 +70,22 @@
     override fun getStateLiveData(): MutableLiveData<DistrictsState> = districtsViewState
 
     /**
-     * Each call starts a new load. Success replaces the state and an error sets Error with the
-     * throwable. The observer is kept through addDisposable.
+     * Publishes only the districts that the filter accepts, or all of them when it is null. The
+     * filter stays set for later refreshes, and changing it does not start a load.
+     *
+     * Loaded districts are published again at once, which also replaces a state that a caller has
+     * written. Without loaded districts the state is left alone until the next load succeeds.
+     * Call this on the main thread, because it sets the LiveData value.
+     */
+    fun filterDistricts(filter: ((DeliveryMethod) -> Boolean)?) {
+        districtFilter = filter
+        loadedDistricts?.let { showDistricts(it) }
+    }
+
+    /**
+     * Each call starts a new load. Success replaces the state, with the current filter applied. An
+     * error sets Error with the throwable and drops the districts loaded before. The observer is
+     * kept through addDisposable.
      */
     override fun refresh() {
         LoggingMaybeObserver<Any>(GET_DISTRICTS).apply {
@@ -69,12 +95,33 @@
                 .load()
                 .map(MappingFunction.deliveryMethodFinder)
                 .map(ResponseMapper.OTHER_SHIPPING_DETAILS)
-                .doOnSuccess { districtsViewState.value = DistrictsState.Success(it as RealmList<DeliveryMethod>) }
-                .doOnError { districtsViewState.value = DistrictsState.Error(it) }
+                .doOnSuccess {
+                    val districts = it as RealmList<DeliveryMethod>
+                    loadedDistricts = districts
+                    showDistricts(districts)
+                }
+                .doOnError {
+                    loadedDistricts = null
+                    districtsViewState.value = DistrictsState.Error(it)
+                }
                 .subscribe(this)
         }.also {
             addDisposable(it)
         }
+    }
+
+    /**
+     * Without a filter the given list itself is published. With one, the accepted districts are
+     * copied to a new list, so the loaded list stays complete.
+     */
+    private fun showDistricts(districts: RealmList<DeliveryMethod>) {
+        val filter = districtFilter
+        val shown = if (filter == null) {
+            districts
+        } else {
+            districts.filterTo(RealmList<DeliveryMethod>(), filter)
+        }
+        districtsViewState.value = DistrictsState.Success(shown)
     }
 
     companion object {
